When the serial port 3 controls become disabled while that port's dialog is open, the card leaves the dialog marked as shown, so it can hang over a greyed-out row. The dialog should close once the controls are disabled, and must not open while they are.

The query row takes powerLevelDelegate.value as enable and hands it on as dialogEnabled, while its onShowDialog callback copies show into showMainBoardSerialPort3Delegate unconditionally. Nothing in this part of the card links the two. powerLevelDelegate is mutable state, so it can turn false after the dialog has been requested. The card then recomposes with dialogEnabled false, but the show flag keeps the true it was given earlier. The dialog itself is driven by whoever observes that flag, probably the surrounding screen, so it most likely stays up and can still alter the port value behind a disabled row.

I want the card to clear the flag itself, since it already writes it and already reads the enabled value. A LaunchedEffect keyed on enable fits: it runs when the card enters composition and again whenever enable changes, and it writes only when enable is false. Assigning the flag straight in the composable body would be shorter, but that is a state write during composition, which Compose advises against. Passing dialogEnabled alone cannot help, because it says whether the row may ask for a dialog and does not withdraw a request already granted.

There is also a narrow gap where a tap is handled after powerLevelDelegate turns false but before the row recomposes. For that, onShowDialog combines show with powerLevelDelegate.value read at call time, not with the captured enable, which could be out of date. A request to close passes false and still gives false whatever the power level is, so dismissing always works. When the controls become enabled again the effect does nothing, so the dialog stays closed until someone asks for it.

Take a dialog opened with powerLevelDelegate true, so the show flag is true, and then set powerLevelDelegate to false: today the flag remains true, afterwards it becomes false. Calling onShowDialog with true while powerLevelDelegate is false stores true today and will store false. With powerLevelDelegate true, both true and false are stored as they are now. A Compose test should pin these cases, plus the card first appearing with the show flag true and the controls disabled, which should also end with the flag false. The comment above the row has to mention the new condition too.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -119,7 +120,16 @@
             // Read once so the query row uses the same powerLevel snapshot as the dropdowns above;
             // when it is false, all three controls render disabled.
             val enable = powerLevelDelegate.value
-            // The dialog only toggles showMainBoardSerialPort3Delegate; the entered value reaches
+            // dialogEnabled only affects new requests from the row. A dialog that is already open
+            // when the controls become disabled has to be closed here, otherwise its flag would
+            // stay true. Enabling the controls again does not reopen it.
+            LaunchedEffect(enable) {
+                if (!enable) {
+                    showMainBoardSerialPort3Delegate.value = false
+                }
+            }
+            // The query row only sets showMainBoardSerialPort3Delegate, and can open the dialog
+            // only while the controls are enabled; the entered value reaches
             // mainBoardSerialPort3Delegate through whoever observes that flag, and input is capped
             // at 3 characters.
             LayoutTitleQueryDialog2(
@@ -130,7 +140,9 @@
                 ),
                 text = mainBoardSerialPort3Delegate.value,
                 onShowDialog = { show ->
-                    showMainBoardSerialPort3Delegate.value = show
+                    // Read the flag at call time: a tap may arrive before the row has recomposed
+                    // as disabled. Closing is always let through.
+                    showMainBoardSerialPort3Delegate.value = show && powerLevelDelegate.value
                 },
                 onItemClick = { viewModel.queryMainBoardSerialPort(context, it) },
                 buttonText = queryStatusText,
